Node resolution drops only the node classes on a fixed, built-in list. A caller that wants its own decorative or overlay nodes ignored cannot say so, and has to filter the results afterwards. Let a caller of `resolveNode` name further node classes to drop for that one call, either by simple class name or by full class name, because two packages can use the same simple name. This must also work for nodes that sit inside wrappers. Subclasses of a named class are not dropped. The built-in list always applies, and calls that name nothing behave as they do today.

For a `NodeKey`, `resolveNode` takes the simple name of the class of `modifierNode.node` and returns null if that name is in `excludedNodeNames`. That set is a `val` built with `setOf`, and `resolveNode` takes only the node itself, so nothing a caller passes can influence which classes are dropped. A project with its own overlay node either gets that node back or has to repeat the class check on the returned `NodeKey`. The decision belongs inside the resolver, where the same kind of decision is already made.

The most obvious alternative is to make `excludedNodeNames` mutable and let callers add to it. I don't want that, because the set lives in the companion object and would be shared by every user of the class. One caller's exclusions would then change another caller's results, and the outcome would depend on which ran first. Extending the hard-coded list is no better, since names that matter to one project mean nothing to the next. An optional argument on `resolveNode` keeps the choice with the call that needs it, and its default of an empty set means existing calls with one argument need no change.

The second question is how an entry identifies a class. The built-in list matches by simple name only, and its comment admits that this excludes a class whatever its package. That is a reasonable trade for a short curated list, but names supplied by callers are more likely to be generic and to collide. I therefore compare each entry with both `simpleName` and `Class.getName`. No mode switch is needed, because a full name with a package contains a dot and a simple name never does. A full name also covers anonymous node classes, which have no simple name of their own to list.

Take a `NodeKey` whose node is a `com.example.overlay.BadgeNode`. Today `simpleName` is `BadgeNode`, which is not a built-in name, so the exclusion check lets it through, and no argument can change that. With the new parameter, `setOf("BadgeNode")` and `setOf("com.example.overlay.BadgeNode")` both make the call return null. `setOf("com.example.other.BadgeNode")` matches neither form of the name, so the node still passes the check. A `SharedBoundsNode` returns null in all of these cases, because the built-in test comes first and does not depend on the argument.

The wrapper branch is the easy place to get this wrong. It ends in a recursive call with only the child, and since the new parameter has a default, forgetting to pass the set on would still compile. A bare `BadgeNode` would then be dropped, while the same node inside a `LayoutNodeInfo2` would come back. The recursive call therefore has to hand over the caller's set at every level. The names are compared only with the node held by the `NodeKey`, so naming a wrapper class does nothing, and the KDoc should say so.

I keep matching exact and do not walk up the superclasses. The built-in check looks only at the runtime class, and a different rule for caller entries would be surprising. It would also be risky, because an entry that happened to equal the name of a common base class would silently drop almost everything. A caller who wants a subclass dropped has to name it as well.

The caller's check sits beside the built-in one, before the `BackwardsCompatNode` branch. A caller can therefore name `BackwardsCompatNode` and drop all such nodes without that branch being reached. When the set is empty, the helper returns false at once, so default calls do no additional name lookups. The comment on `excludedNodeNames` should also state that this list applies to every call.

Tests should pin down a match by simple name, a match by full name, and a full name from another package that does not match. They also need a named node inside two nested wrappers, which guards the recursive call, and a subclass of a named class that is still kept. One more case should pass an unrelated name together with a `SharedBoundsNode` and expect null, so that caller entries can only add to the built-in list and never replace it.

@@ -14,16 +14,26 @@
         /**
          * Unwraps wrapper nodes down to a NodeKey. Returns null for null input, excluded class
          * names, unsupported types, or any field that can't be read.
+         *
+         * [extraExclusions] names node classes that this call drops in addition to
+         * [excludedNodeNames]. Each entry is either a simple class name, which matches in every
+         * package, or a full name in the form of [Class.getName], which matches that class only.
+         * Nested classes are written with '$' in a full name.
+         *
+         * Names are compared with the node held by the NodeKey, so naming a wrapper class has no
+         * effect.
          */
         internal fun resolveNode(
-            modifierNode: ModifierNodeBase?
+            modifierNode: ModifierNodeBase?,
+            extraExclusions: Set<String> = emptySet()
         ): NodeKey? {
             if (modifierNode == null) {
                 return null
             }
             if (modifierNode is NodeKey) {
-                val simpleName = modifierNode.node::class.java.simpleName
-                if (simpleName in excludedNodeNames) {
+                val nodeClass = modifierNode.node::class.java
+                val simpleName = nodeClass.simpleName
+                if (simpleName in excludedNodeNames || isNamedIn(nodeClass, extraExclusions)) {
                     return null
                 }
                 if (simpleName == "BackwardsCompatNode") {
@@ -61,14 +71,30 @@
                     }
                 }
                 // Recursion ends when the wrapped child is null or is not another wrapper.
-                return resolveNode(child)
+                // The caller's exclusions go along, since they apply to the node inside the wrappers.
+                return resolveNode(child, extraExclusions)
             }
             return null
         }
 
         /**
+         * True if [names] holds the simple name or the full name of [nodeClass]. Superclasses are
+         * not considered, so a subclass has to be named on its own.
+         */
+        private fun isNamedIn(nodeClass: Class<*>, names: Set<String>): Boolean {
+            if (names.isEmpty()) {
+                return false
+            }
+            // Anonymous classes have no simple name, so only the full name can single them out.
+            return nodeClass.simpleName in names || nodeClass.name in names
+        }
+
+        /**
+         * Excluded in every call, whatever the caller adds.
+         *
          * Matched by simple class name only, so a class with one of these names is excluded
-         * whatever its package.
+         * whatever its package. Callers that need to tell packages apart can pass full names to
+         * [resolveNode].
          */
         val excludedNodeNames: Set<String> =
             setOf(
